Push registration and unregistration give callers no outcome. Whether the push service accepts or rejects the request, the result only goes to the log, although this object is meant to report outcomes through optional lambdas. A caller that registers push itself cannot react to a failure or retry. After a login, nothing tells the app whether offline push actually works for that user.

Let callers of both push operations optionally receive success or the error code and message, and let the app ask at any time whether push is currently registered. Existing calls, and the moment login reports success, must stay as they are.

The header comment says that outcomes reach callers through optional lambdas, but that is not true of push. registerPush takes only a Context and unregisterPush takes nothing. Each passes a TIMPushCallback whose onSuccess and onError call super and then write a log line. The SDK delivers an error code and a message, and both end in Logger.e, so code that wants to retry or warn the user has nothing to work with.

The login path has the same gap in another form. Its onSuccess callback calls registerPush(context) and then invokes the caller's onSuccess at once, so the caller is told about the login before the push result is known. That order is sensible, because a user should not wait for push before using the app. Still, it means a login can succeed while offline push is absent, and nothing in the object remembers that.

For the two push functions I follow the shape this object already uses: an optional onSuccess lambda and an optional onError lambda taking an Int and a String, both defaulting to null. Existing calls such as registerPush(context) in the login callback compile unchanged and still get only the log lines. The SDK's errMsg is nullable while the lambda takes a plain String, so a null message becomes an empty string. The lambdas run after the super call and the log line, so the present order of those two stays.

For the login path I considered a further lambda on login that would carry the push result. I decide against it because a new last parameter would capture any trailing lambda that a caller passes today as its error handler. AccountDeletionViewModel already calls logout with a trailing lambda that receives code and desc, so some login callers probably use the same style. Delaying login's onSuccess until push answers would be worse still, since a push failure would then hold back a login that has worked. A readable property, isPushRegistered, gives the answer without touching login's signature or timing.

The property needs a precise meaning. It becomes true when a registration succeeds and false when an unregistration succeeds. I also reset it to false as soon as registerPush starts. Otherwise, if user "a" is registered and a login as "b" then fails to register push, the value would still be true from "a". With the reset, a pending or failed registration reads as false. A failed unregistration leaves the value alone, because the device is then probably still registered. The setter is private, and the field is volatile because I do not want to rely on which thread the SDK uses for its callbacks.

Take a registerPush(context) call that the service rejects with code 800 and a null message. Today the log shows "registerPush error : 800 , null" and the caller learns nothing. Afterwards the same call logs the same text and isPushRegistered is false. If the caller also passes an onError lambda, that lambda receives 800 and "". When registration is accepted instead, isPushRegistered is true by the time the onSuccess lambda runs, because I set it first.

One case remains open. If unregistration and a new registration overlap, for example on a quick logout followed by a login, the property reflects whichever callback arrives last. I expect the SDK to answer requests in order, but that still has to be checked. The comment in the login callback also needs a small correction, since the push outcome is then no longer only logged. The header comment should mention the push lambdas and the property as well.

Tests with a fake push manager should pin down that both lambdas are optional and that a null message arrives as an empty string. They should also check that the property is false before any registration, true after a success, false again while a second registration is pending, and unchanged after a failed unregistration. One more test should confirm that login still invokes onSuccess before the push callback answers.

@@ -2,8 +2,8 @@
  * Wraps TUILogin and TIMPushManager for IM login, logout and offline-push registration. It also
  * owns the connection-status listener list that TIMAppService's SDK listener dispatches to. login
  * skips the SDK call when the same user is already logged in, and push is registered only after a
- * successful login and unregistered only after a successful logout. Outcomes reach callers through
- * optional lambdas.
+ * successful login and unregistered only after a successful logout. Login, logout and push outcomes
+ * reach callers through optional lambdas, and isPushRegistered keeps the latest push state.
  */
 package com.renlator.ada.im
 
@@ -32,6 +32,15 @@
         get() = mOnConnectStatusChangeListenerList
 
     /**
+     * True once the latest push registration has succeeded and until push is unregistered. It is
+     * false while a registration is pending and after one has failed. login reports success before
+     * the push result is known, so this is where the result of its registration can be read.
+     */
+    @Volatile
+    var isPushRegistered: Boolean = false
+        private set
+
+    /**
      * Example: already logged in as "a", login(ctx, "a", t) invokes onSuccess at once without
      * re-registering push, while login(ctx, "b", t) goes through TUILogin.login.
      */
@@ -46,8 +55,9 @@
         TUILogin.login(context, TIM_SDK_APP, userId, imToken, object : TUICallback() {
             override fun onSuccess() {
                 Logger.e(TAG, "login onSuccess")
-                // registerPush runs before onSuccess, and its outcome is only logged, so onSuccess
-                // fires whether or not push registration later succeeds.
+                // registerPush runs before onSuccess, and its outcome is only logged and kept in
+                // isPushRegistered, so onSuccess fires whether or not push registration later
+                // succeeds.
                 registerPush(context)
                 onSuccess?.invoke()
             }
@@ -78,30 +88,46 @@
         })
     }
 
-    fun registerPush(context: Context) {
+    /**
+     * onError receives the SDK's error code and message, with an empty string for a null message.
+     */
+    fun registerPush(context: Context, onSuccess: (() -> Unit)? = null, onError: ((Int, String) -> Unit)? = null) {
+        // A result left over from an earlier registration, perhaps for another user, must not
+        // stand for this one.
+        isPushRegistered = false
         TIMPushManager.getInstance().registerPush(context, TIM_SDK_APP, OFFLINE_PUSH_CER, object : TIMPushCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 Logger.e(TAG, "registerPush onSuccess")
+                isPushRegistered = true
+                onSuccess?.invoke()
             }
 
             override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                 super.onError(errCode, errMsg, data)
                 Logger.e(TAG, "registerPush error : $errCode , $errMsg")
+                onError?.invoke(errCode, errMsg ?: "")
             }
         })
     }
 
-    fun unregisterPush() {
+    /**
+     * On error isPushRegistered keeps its value, so a caller can see that push may still be active
+     * and try again. A null error message reaches onError as an empty string.
+     */
+    fun unregisterPush(onSuccess: (() -> Unit)? = null, onError: ((Int, String) -> Unit)? = null) {
         TIMPushManager.getInstance().unRegisterPush(object : TIMPushCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 Logger.e(TAG, "unregisterPush onSuccess")
+                isPushRegistered = false
+                onSuccess?.invoke()
             }
 
             override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                 super.onError(errCode, errMsg, data)
                 Logger.e(TAG, "unregisterPush error : $errCode , $errMsg")
+                onError?.invoke(errCode, errMsg ?: "")
             }
         })
     }
